The troubleshooting scan that rebuilds missing vault rows walks every folder it finds, and nothing stops it from visiting the same folder twice. A symbolic link pointing back at an ancestor makes it descend again and again under ever longer paths, and the same files can be restored several times under different names. A root folder that sits inside another root is walked on the other root's pass first, so its files get the wrong type and decoy flag. A file whose modification time cannot be read is restored with a zero timestamp. The scan should visit each folder once, give each root's files that root's type and flag, and never store a zero time.

The static findLostFiles walks eight roots under the app's files directory in a fixed order. It uses one ArrayDeque as a breadth-first queue. Every child directory is queued, and every plain file that CallbackDispatcher kind 28 reports as unknown gets a new Files row. The row's type is i % 4 + 1 and its flag is i >= 4, where i is the index of the root being drained. The walk trusts the directory tree completely: whatever listFiles returns is queued with no memory of what has already been walked.

That trust breaks in three ways. First, File.isDirectory follows symbolic links. Suppose root_image_folder contains a link named loop that points back at root_image_folder. Today the scan queues root/loop, then root/loop/loop, and so on. Each level lists the same contents under a longer path. This goes on until path resolution gives up and isDirectory returns false. Every photo in that folder shows up again under each new path, and the unknown check, which probably matches on path, reports each one as lost. So one photo can turn into a dozen rows. Second, two roots can overlap. If fake_root_image_folder were a subfolder of root_image_folder, pass 0 would walk into it and restore decoy images as type 1 with the flag false. Pass 4 would then find them already present. So the order comment's promise that index i decides type and flag would not hold for them.

The third issue is timestamps. File.lastModified returns 0 when the time cannot be read, and that 0 goes into both timestamp arguments of the new Files row. A restored item dated to the epoch sorts as the oldest thing in the vault, which is clearly wrong. The time of the scan is a better stand-in. It is only an estimate, but so is everything about a lost file, whose first place is already recorded as unknown.

For the first two problems I want one idea of folder identity, and the canonical path is the natural one in java.io. It resolves links and relative parts, and it does not need the folder to exist, so a missing root still resolves. I keep a set of canonical paths already queued. A child directory is queued only if adding its path to that set succeeds. The walk therefore ends on any tree, links included, and each real folder is listed once across all eight passes. The set is shared across passes on purpose, matching the shared queue.

For overlapping roots I compute the canonical paths of all eight roots before the walk starts. Whenever a child directory resolves to one of them, it is left for its own pass. With that in place, the type and flag for a file always come from the root it truly belongs to, whatever the nesting. If two root strings resolve to the same folder, the second pass finds the path already in the seen set and is skipped. Otherwise it would find nothing new anyway.

I considered tracking File objects or their absolute paths instead. Neither resolves links, so they would not stop the loop. Checking Files.isSymbolicLink from java.nio would need API 26 on Android, and it would also refuse legitimate links that point outside the tree. The canonical path handles both cases and sticks to java.io, which the method already uses.

getCanonicalPath can throw IOException. A small private helper turns that into null. A directory that cannot be resolved is not walked, which matches how an unreadable directory is treated today: listFiles gives null and the folder counts as empty. A root that cannot be resolved is skipped for the same reason. The helper needs an import of java.io.IOException, and the sets need java.util.HashSet and java.util.Set.

Plain files are still judged only by the unknown check. Canonicalising them would be extra work, and once directories are visited once each, a file can only be reached twice through a link to a file, which is rare. The root order, the type and flag formula, the personal directory, the "-1" argument and the returned count all keep their meaning. The count simply stops including duplicates. The javadoc gains a sentence saying that each folder is visited once and a nested root keeps its own type, and the comment by the timestamp now mentions the fallback.

Here are two examples. With the loop link above and three photos in root_image_folder, the present code restores three photos per level of links. The new code meets root/loop, finds that its canonical path equals the root's, which is already in the seen set, and restores exactly three. With a photo whose lastModified reads 0, the present code stores 0 and 0. The new code stores the current time in both.

A test should build a temporary tree containing a link back to its root and check that the scan ends and that the count equals the number of distinct files. It should place one root inside another and check the type and flag of the inner files. It should also stub a file with an unreadable time and check that no row carries 0.

onCreate and the migration path are untouched. The only caller starts the service, not this scan, so nothing outside this file needs to change.

@@ -23,7 +23,10 @@
 import app.server.AppContextProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import vault.gallery.lock.R;
 import vault.gallery.lock.database.file.FileDao;
@@ -45,7 +48,9 @@
      * Troubleshooting scan: every file under the vault's photo, video, music and file roots (real
      * and decoy) that has no Files row (CallbackDispatcher kind 28) gets one again, of its root's
      * type (unhidden later into the personal directory, its first place being unknown). Returns
-     * the count. Blocking; call it off the main thread.
+     * the count. Each folder is walked once, even when symbolic links lead back to it, and a root
+     * lying inside another root is walked only on its own pass, so its files keep its type.
+     * Blocking; call it off the main thread.
      */
     public static int findLostFiles() {
         Context context = MyApplication.getInstance();
@@ -56,21 +61,50 @@
         // fake_root_music_folder is index 6, giving type 3 and flag true.
         int[] roots = {R.string.root_image_folder, R.string.root_video_folder, R.string.root_music_folder, R.string.root_file_folder,
                 R.string.fake_root_image_folder, R.string.fake_root_video_folder, R.string.fake_root_music_folder, R.string.fake_root_file_folder};
+        // Canonical paths of every root, so that a root nested inside another one is walked only
+        // on its own pass and keeps its own type and flag.
+        Set<String> rootPaths = new HashSet<>();
+        for (int root : roots) {
+            String path = canonicalPath(new File(context.getFilesDir(), context.getString(root)));
+            if (path != null) {
+                rootPaths.add(path);
+            }
+        }
+        // Every directory already queued, by canonical path. A symbolic link back to an ancestor
+        // or to a folder already walked is queued only once, so the walk always ends.
+        Set<String> seen = new HashSet<>();
         // A breadth-first queue reused across roots; each root is fully drained before the next
         // one is added.
         ArrayDeque<File> dirs = new ArrayDeque<>();
         int found = 0;
         for (int i = 0; i < roots.length; i++) {
-            dirs.add(new File(context.getFilesDir(), context.getString(roots[i])));
+            File rootDir = new File(context.getFilesDir(), context.getString(roots[i]));
+            String rootPath = canonicalPath(rootDir);
+            // A root that cannot be resolved, or that names the same folder as an earlier root,
+            // is skipped.
+            if (rootPath == null || !seen.add(rootPath)) {
+                continue;
+            }
+            dirs.add(rootDir);
             while (!dirs.isEmpty()) {
                 File[] children = dirs.poll().listFiles();
                 // listFiles returns null for a missing root or an unreadable directory, which is
                 // treated as an empty folder.
                 for (File child : children == null ? new File[0] : children) {
                     if (child.isDirectory()) {
-                        dirs.add(child);
+                        String childPath = canonicalPath(child);
+                        // Another root is left for its own pass, and a directory that cannot be
+                        // resolved or was already queued is not walked again.
+                        if (childPath != null && !rootPaths.contains(childPath) && seen.add(childPath)) {
+                            dirs.add(child);
+                        }
                     } else if ((Boolean) unknown.invoke(child)) {
                         long modified = child.lastModified();
+                        // lastModified gives 0 when the time cannot be read; the scan time stands
+                        // in then, so no restored file is dated to the epoch.
+                        if (modified == 0L) {
+                            modified = System.currentTimeMillis();
+                        }
                         // The file's last-modified time fills both timestamp arguments. The type
                         // runs 1 image, 2 video, 3 music, 4 file, and the boolean argument is true
                         // only for the fake_ roots.
@@ -81,6 +115,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The canonical path of the file, or null when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public final IBinder onBind(Intent intent) {
